When the setupurl resource lacks one of the URL or flag keys, setURLAllSystem stops at that key. Every setting after it keeps its old value, often the empty default.

For example, a config without more_url also loses the top-up, OTP, push, invite, delete-account, theme, policy, check-open-login, count-shared and alert-message settings, and the banner and auto-delete flags. The SDK gives no sign that this happened.

Each of these settings should be read on its own. A missing key should leave only its own field unchanged, and present keys must give exactly the values they give today. The "Login" array handling stays as it is.

Today setURLAllSystem rebuilds listLogin from the "Login" array and then reads some forty plain settings, one after another, with getString. getString throws a JSONException when the key is absent. That exception goes to the single catch at the bottom of the method, so every assignment after the missing key is skipped. The method's own comment calls this the order rule: if more_url is absent, URL_INFO is set, but URL_MORE and every field after it keep their earlier values.

Almost every setting depends on that order, and the last ones depend on it most. CHECK_OPEN_LOGIN_URL is handed to an AsyncTask in LoginSDKManager. ALERT_MESSAGE is compared with "true" in PageFragment. COUNT_SHARED_URL is posted to by the share screen. These sit at the very end of the list, so a config that leaves out any earlier optional key silently empties them too.

This is a fault, not a design choice a config author can work with. The keys are independent settings, and nothing about one of them being absent says anything about the others.

The fix I want is for each URL and flag key to stand alone. For the string fields, org.json already offers what I need: optString(name, fallback). It returns the value mapped by the name, coerced to text exactly as getString coerces it, or the fallback when there is no such mapping. It does not throw for a missing key. Passing the field's own current value as the fallback keeps today's per-key rule: an absent key leaves its field at whatever it held before. That is "" on a first read, and the previous value if setupurl is read again. Only the cascade to the following keys goes away.

I considered using optString with an empty fallback. That would overwrite a previously read value with "" whenever a key disappears, which is a behaviour change the task does not ask for.

I also considered wrapping each read in its own try/catch, which the file's style might suggest. That would be forty nearly identical blocks for the same result.

Reordering the keys so the important ones come first only moves the problem around.

The two boolean flags need slightly different handling, because they are derived from the text rather than copied. Their rule must stay exact: only the string "false" turns them off, and anything else, including "False", turns them on. I guard each with obj.has(key) and assign the negation of equals("false") inside the guard. When the key is present, the result is the same as the present if/else. When it is absent, the flag keeps its current value, just as it does today, except that the reads after it now still happen. Inside the has guard, getString sees a present mapping, so it does not hit the missing-key case. The comments on both flags are updated to say an absent key leaves them as they were.

The login part I leave alone on purpose. The "Login" array, login_select_on and the fields of each entry are still read with getString, and any fault there still ends the whole method through the outer catch. The comment above getJSONArray already says that if "Login" is missing, nothing below runs, and that stays true. Making the login list tolerant would raise separate questions, such as whether a half-described entry should be skipped, which the task does not cover. The outer catch and its comment stay as they are. With optString and has in place, the JSON parse and the login block are the only places left that can reach it.

Several comments describe the old cascade and become false, so they change with the code.

The file header says the fields are assigned in a fixed order, stopping at the first error. It should now say that a fault in the login part still stops the read, while an absent URL or flag key leaves only its own field unchanged.

The doc on the KEY_ constants says a misspelt key makes getString throw. It should now say that a wrong spelling is treated as an absent key and leaves the field as it was.

The doc on bFacebookSessionAutoDelete says the flags change only when setURLAllSystem "reaches" their keys. That wording assumes the cascade, so it becomes "finds their keys in setupurl".

The setURLAllSystem doc and the order-rule example inside the method are rewritten to describe per-key reads.

Here are two inputs under the old and new code, assuming a first read where every field still holds its initial value.

Take a setupurl with a valid Login array and every key except more_url, with theme "MLive" and banner_status "true". Today, URL_INFO is set, then the more_url read throws. URL_MORE, URL_TOPUP and everything after stay "", THEME is "", and bEnableBanner stays false. With the change, URL_MORE stays "", URL_TOPUP and the rest take their configured values, THEME becomes "MLive", and bEnableBanner becomes true.

Now take the full set of keys minus banner_status. Today, bFacebookSessionAutoDelete is assigned, and THEME, POLICY_URL, CHECK_OPEN_LOGIN_URL, COUNT_SHARED_URL and ALERT_MESSAGE keep "". With the change, bEnableBanner stays false and those five fields are read.

A setupurl that holds every key produces exactly the same field values as before, because optString and getString return the same text for a present mapping. That includes a JSON null, which both render as the same text.

A test should parse one JSON with every key present and assert that each field matches what the old getString path gives. Case-sensitive flag values such as "False" still have to enable the flag.

It should then remove a single early key, such as more_url, and assert that the removed field keeps its prior value while the last fields, alert_message and count_shared_url, are still assigned.

It should remove banner_status and enable_facebook_auto_delete_session separately, and check that each flag is left untouched while the following keys are still read.

Finally, it should drop "Login" and confirm that listLogin is empty and none of the settings after the login part change. The login part keeps its all-or-nothing behaviour.

@@ -2,8 +2,9 @@
  * Keeps the login SDK's fixed strings and JSON keys next to the static settings read from
  * configuration. setUpSystem reads the raw resource setupurl whole and hands the text to
  * setURLAllSystem, which rebuilds listLogin from the "Login" array and then assigns the URL and
- * flag fields one by one in a fixed order, stopping at the first error. The settings are plain
- * static fields with no locking. Most other methods wrap Android APIs for logging, resource
+ * flag fields one by one. A fault in the login part still stops the read there, but an absent
+ * URL or flag key leaves only its own field unchanged. The settings are plain static fields
+ * with no locking. Most other methods wrap Android APIs for logging, resource
  * lookup, device and screen facts, and Base64 decoding.
  */
 package th.zenbeno.loginsdk;
@@ -112,8 +113,8 @@
     // keys of the setupurl JSON
     public static final String KEY_JSON_LOGIN_SELECT_ON = "login_select_on";
     /**
-     * Each key must match its setupurl key exactly, case included, or getString throws for it in
-     * setURLAllSystem.
+     * Each key must match its setupurl key exactly, case included; setURLAllSystem treats any
+     * other spelling as an absent key and leaves that field as it was.
      */
     public static final String KEY_GET_INFO_URL = "info_url";
     public static final String KEY_GET_MORE_URL = "more_url";
@@ -197,8 +198,8 @@
     public static String URL_GET_USER_DELETE = "";
     public static String URL_RESTORE_ACCOUNT = "";
     /**
-     * Starts false by default, like bEnableBanner; both change only when setURLAllSystem reaches
-     * their keys.
+     * Starts false by default, like bEnableBanner; both change only when setURLAllSystem finds
+     * their keys in setupurl.
      */
     public static boolean bFacebookSessionAutoDelete;
     public static boolean bEnableBanner = false;
@@ -261,10 +262,11 @@
 
     /**
      * Parses the setupurl JSON into Consts. listLogin is replaced first, so a failure leaves it
-     * holding only the entries added before the error. Every value is read with getString, which
-     * throws on a missing key. The catch then skips every assignment after that key, and those
-     * Consts fields keep their earlier values, so the order of reads matters when a key may be
-     * absent.
+     * holding only the entries added before the error. The "Login" array, login_select_on and the
+     * fields of each entry are read with getString, which throws on a missing key, and the catch
+     * then skips everything after it. The URL and flag fields that follow are read each on its
+     * own: an absent key leaves only its own field at its earlier value, and the others are still
+     * assigned, whatever their order.
      */
     static void setURLAllSystem(String strJson) {
         try {
@@ -316,64 +318,63 @@
             Consts.Log("ARRAY LOGIN: " + Consts.listLogin.toString());
             Consts.Log("LIST LOGIN: " + Consts.listLogin.size());
 
-            // Example of the order rule: if more_url is absent, URL_INFO is set but URL_MORE and
-            // every field after it keep their earlier values.
-            Consts.URL_INFO = obj.getString(Consts.KEY_GET_INFO_URL);
-            Consts.URL_MORE = obj.getString(Consts.KEY_GET_MORE_URL);
-            Consts.URL_TOPUP = obj.getString(Consts.KEY_GET_TOPUP_URL);
-            Consts.URL_VERIFIED = obj.getString(Consts.KEY_GET_VERIFIED_URL);
-            Consts.URL_NOTICES = obj.getString(Consts.KEY_GET_NOTICES_URL);
-            Consts.URL_GET_BANNER = obj.getString(Consts.KEY_GET_BANNER_URL);
-            Consts.URL_CLICK_BANNER = obj.getString(Consts.KEY_CLICK_BANNER_URL);
-            Consts.BANNER_AUTHEN_KEY = obj.getString(Consts.KEY_BANNER_AUTHEN);
-            Consts.GAME_ID = obj.getString(Consts.KEY_GAME_ID);
-            Consts.GAME_NAME = obj.getString(Consts.KEY_GAME_NAME);
-            Consts.LANGUAGE = obj.getString(Consts.KEY_LANGUAGE);
-            Consts.GAME_SERVER = obj.getString(Consts.KEY_GAME_SERVER);
-            Consts.COUNTRY = obj.getString(Consts.KEY_COUNTRY);
-            Consts.SHARE_USER_ACCOUNT_STATUS = obj.getString(Consts.KEY_SHARE_USER_ACCOUNT_STATUS);
-            Consts.SECRET_KEY = obj.getString(Consts.KEY_SECRET_KEY);
-            Consts.NOTICES_STATUS = obj.getString(Consts.KEY_NOTICES_STATUS);
-            Consts.URL_GET_OTP = obj.getString(Consts.KEY_GET_OTP);
-            Consts.URL_WEB_OTP = obj.getString(Consts.KEY_WEB_OTP);
-            Consts.PUSH_NOTIFICATION_ID = obj.getString(Consts.KEY_PUSH_ID);
-            Consts.URL_REGIS_PUSH_NOTIFICATION = obj.getString(Consts.KEY_REGIS_PUSH_URL);
-            Consts.STARVISION_APP_ID = obj.getString(Consts.KEY_STARVISION_APP_ID);
-            Consts.URL_SETTING_PUSH_NOTIFICATION = obj.getString(Consts.KEY_SETTING_PUSH_URL);
-            Consts.URL_LOCAL_PUSH_NOTIFICATION = obj.getString(Consts.KEY_LOCAL_PUSH_URL);
-            Consts.SECRET_KEY_PUSH = obj.getString(Consts.KEY_SECRET_KEY_PUSH);
-            Consts.INVITE_MESSAGE = obj.getString(Consts.KEY_INVITE_MESSAGE);
-            Consts.URL_INVITE_SENDING = obj.getString(Consts.KEY_URL_INVITE_SENDING);
-            Consts.URL_INVITE_GET_FRIEND_AMOUNT = obj.getString(Consts.KEY_URL_INVITE_GET_FRIEND_AMOUNT);
-            Consts.URL_GET_GIFT_REWARD = obj.getString(Consts.KEY_URL_GET_GIFT_REWARD);
-            Consts.URL_GET_REWARD = obj.getString(Consts.KEY_URL_GET_REWARD);
-            Consts.URL_FACEBOOK_FANPAGE = obj.getString(Consts.KEY_URL_FACEBOOK_FANPAGE);
+            // Each key is read on its own with optString, falling back to the field's current
+            // value: if more_url is absent, URL_MORE keeps its earlier value while URL_TOPUP and
+            // every field after it are still read.
+            Consts.URL_INFO = obj.optString(Consts.KEY_GET_INFO_URL, Consts.URL_INFO);
+            Consts.URL_MORE = obj.optString(Consts.KEY_GET_MORE_URL, Consts.URL_MORE);
+            Consts.URL_TOPUP = obj.optString(Consts.KEY_GET_TOPUP_URL, Consts.URL_TOPUP);
+            Consts.URL_VERIFIED = obj.optString(Consts.KEY_GET_VERIFIED_URL, Consts.URL_VERIFIED);
+            Consts.URL_NOTICES = obj.optString(Consts.KEY_GET_NOTICES_URL, Consts.URL_NOTICES);
+            Consts.URL_GET_BANNER = obj.optString(Consts.KEY_GET_BANNER_URL, Consts.URL_GET_BANNER);
+            Consts.URL_CLICK_BANNER = obj.optString(Consts.KEY_CLICK_BANNER_URL, Consts.URL_CLICK_BANNER);
+            Consts.BANNER_AUTHEN_KEY = obj.optString(Consts.KEY_BANNER_AUTHEN, Consts.BANNER_AUTHEN_KEY);
+            Consts.GAME_ID = obj.optString(Consts.KEY_GAME_ID, Consts.GAME_ID);
+            Consts.GAME_NAME = obj.optString(Consts.KEY_GAME_NAME, Consts.GAME_NAME);
+            Consts.LANGUAGE = obj.optString(Consts.KEY_LANGUAGE, Consts.LANGUAGE);
+            Consts.GAME_SERVER = obj.optString(Consts.KEY_GAME_SERVER, Consts.GAME_SERVER);
+            Consts.COUNTRY = obj.optString(Consts.KEY_COUNTRY, Consts.COUNTRY);
+            Consts.SHARE_USER_ACCOUNT_STATUS = obj.optString(Consts.KEY_SHARE_USER_ACCOUNT_STATUS, Consts.SHARE_USER_ACCOUNT_STATUS);
+            Consts.SECRET_KEY = obj.optString(Consts.KEY_SECRET_KEY, Consts.SECRET_KEY);
+            Consts.NOTICES_STATUS = obj.optString(Consts.KEY_NOTICES_STATUS, Consts.NOTICES_STATUS);
+            Consts.URL_GET_OTP = obj.optString(Consts.KEY_GET_OTP, Consts.URL_GET_OTP);
+            Consts.URL_WEB_OTP = obj.optString(Consts.KEY_WEB_OTP, Consts.URL_WEB_OTP);
+            Consts.PUSH_NOTIFICATION_ID = obj.optString(Consts.KEY_PUSH_ID, Consts.PUSH_NOTIFICATION_ID);
+            Consts.URL_REGIS_PUSH_NOTIFICATION = obj.optString(Consts.KEY_REGIS_PUSH_URL, Consts.URL_REGIS_PUSH_NOTIFICATION);
+            Consts.STARVISION_APP_ID = obj.optString(Consts.KEY_STARVISION_APP_ID, Consts.STARVISION_APP_ID);
+            Consts.URL_SETTING_PUSH_NOTIFICATION = obj.optString(Consts.KEY_SETTING_PUSH_URL, Consts.URL_SETTING_PUSH_NOTIFICATION);
+            Consts.URL_LOCAL_PUSH_NOTIFICATION = obj.optString(Consts.KEY_LOCAL_PUSH_URL, Consts.URL_LOCAL_PUSH_NOTIFICATION);
+            Consts.SECRET_KEY_PUSH = obj.optString(Consts.KEY_SECRET_KEY_PUSH, Consts.SECRET_KEY_PUSH);
+            Consts.INVITE_MESSAGE = obj.optString(Consts.KEY_INVITE_MESSAGE, Consts.INVITE_MESSAGE);
+            Consts.URL_INVITE_SENDING = obj.optString(Consts.KEY_URL_INVITE_SENDING, Consts.URL_INVITE_SENDING);
+            Consts.URL_INVITE_GET_FRIEND_AMOUNT = obj.optString(Consts.KEY_URL_INVITE_GET_FRIEND_AMOUNT, Consts.URL_INVITE_GET_FRIEND_AMOUNT);
+            Consts.URL_GET_GIFT_REWARD = obj.optString(Consts.KEY_URL_GET_GIFT_REWARD, Consts.URL_GET_GIFT_REWARD);
+            Consts.URL_GET_REWARD = obj.optString(Consts.KEY_URL_GET_REWARD, Consts.URL_GET_REWARD);
+            Consts.URL_FACEBOOK_FANPAGE = obj.optString(Consts.KEY_URL_FACEBOOK_FANPAGE, Consts.URL_FACEBOOK_FANPAGE);
             // DELETE ACCOUNT
-            Consts.URL_DELETE_ACC = obj.getString(Consts.KEY_GET_DELETE_ACC);
+            Consts.URL_DELETE_ACC = obj.optString(Consts.KEY_GET_DELETE_ACC, Consts.URL_DELETE_ACC);
             // USER DELETE
-            Consts.URL_GET_USER_DELETE = obj.getString(Consts.KEY_GET_USER_DELETE);
+            Consts.URL_GET_USER_DELETE = obj.optString(Consts.KEY_GET_USER_DELETE, Consts.URL_GET_USER_DELETE);
             // RESTORE ACCOUNT
-            Consts.URL_RESTORE_ACCOUNT = obj.getString(Consts.KEY_RESTORE_ACCOUNT);
-
-            // Any value other than exactly "false", including "False", turns auto delete on.
-            if (obj.getString(Consts.KEY_ENABLE_FACEBOOK_AUTO_DELETE_SESSION).equals("false")) {
-                bFacebookSessionAutoDelete = false;
-            } else {
-                bFacebookSessionAutoDelete = true;
+            Consts.URL_RESTORE_ACCOUNT = obj.optString(Consts.KEY_RESTORE_ACCOUNT, Consts.URL_RESTORE_ACCOUNT);
+
+            // Any value other than exactly "false", including "False", turns auto delete on; an
+            // absent key leaves the flag as it was.
+            if (obj.has(Consts.KEY_ENABLE_FACEBOOK_AUTO_DELETE_SESSION)) {
+                bFacebookSessionAutoDelete = !obj.getString(Consts.KEY_ENABLE_FACEBOOK_AUTO_DELETE_SESSION).equals("false");
             }
 
-            // Same rule as above: only the exact string "false" disables banners.
-            if (obj.getString(Consts.KEY_BANNER_STATUS).equals("false")) {
-                Consts.bEnableBanner = false;
-            } else {
-                Consts.bEnableBanner = true;
+            // Same rule as above: only the exact string "false" disables banners, and an absent
+            // key leaves the flag as it was.
+            if (obj.has(Consts.KEY_BANNER_STATUS)) {
+                Consts.bEnableBanner = !obj.getString(Consts.KEY_BANNER_STATUS).equals("false");
             }
 
-            Consts.THEME = obj.getString(Consts.KEY_THEME);
-            Consts.POLICY_URL = obj.getString(Consts.KEY_POLICY_URL);
-            Consts.CHECK_OPEN_LOGIN_URL = obj.getString(Consts.KEY_CHECK_OPEN_LOGIN_SYSTEM);
-            Consts.COUNT_SHARED_URL = obj.getString(Consts.KEY_COUNT_SHARED);
-            Consts.ALERT_MESSAGE = obj.getString(Consts.KEY_ALERT_MESSAGE);
+            Consts.THEME = obj.optString(Consts.KEY_THEME, Consts.THEME);
+            Consts.POLICY_URL = obj.optString(Consts.KEY_POLICY_URL, Consts.POLICY_URL);
+            Consts.CHECK_OPEN_LOGIN_URL = obj.optString(Consts.KEY_CHECK_OPEN_LOGIN_SYSTEM, Consts.CHECK_OPEN_LOGIN_URL);
+            Consts.COUNT_SHARED_URL = obj.optString(Consts.KEY_COUNT_SHARED, Consts.COUNT_SHARED_URL);
+            Consts.ALERT_MESSAGE = obj.optString(Consts.KEY_ALERT_MESSAGE, Consts.ALERT_MESSAGE);
 
         } catch (Exception e) {
             // Only the stack trace is printed, so unlike setUpSystem's failure nothing goes out
